On the personal info screen, an edit that fails to save is handled badly. A name or signature the user has just typed disappears, so it has to be typed again from scratch. A newly picked birthday stays on screen although the server never accepted it, so the page shows something untrue. After a failed save of any of the three, the user should get the same editor back holding what they entered, provided the screen is still open. The birthday shown should change only once it is saved, and its picker should start from the birthday currently displayed.

The three editable text values on this screen each have their own save routine, and all three treat failure as an afterthought. In upName and upQianming the runnable posted back to the UI thread dismisses the spinner and acts only when checkResult accepts the response. When it does not, the runnable simply ends. By then the dialog that collected the text has closed, and the string the user typed lives only in a parameter that is about to go out of scope.

The birthday has the opposite fault. The picker's listener writes the chosen date into the widget first and calls upBirthday afterwards. The success callback writes the same text a second time, and the error callback only dismisses the spinner and shows the message. Nothing restores the earlier date, so a rejected choice keeps looking like a saved one until something refreshes the widget.

A concrete case shows it. Say the widget reads 1990-05-03, the user picks 8 May 1990, and the request fails. Under the present lines the widget goes to 1990-05-08 as soon as the date is chosen and is still 1990-05-08 after the error message. With the new behaviour the widget stays at 1990-05-03 throughout, and the picker comes back set to 1990-05-08, so confirming it again is all a retry takes.

The name works the same way from the other side. If the widget shows Anna, the user enters Annie and checkResult rejects the response, the widget correctly stays at Anna today, but the next dialog is prefilled from the widget and offers Anna again. Afterwards the dialog reopens at once with Annie in the input, while the row behind it still reads Anna. A five-character name is cheap to retype; a signature of up to 32 characters is not, and that is where the loss hurts most.

To reopen an editor with a chosen value, the editors must be callable with one. At the moment both dialogs are built inline in the click switch, with the prefill expression baked into the builder chain. I move each into its own method that takes the prefill. The switch still decides the ordinary starting value, the shown name or the autograph in parentBean, and the failure path passes the rejected text instead. Titles, hints, length ranges and button text all stay as they are.

I consider keeping the rejected text in a field and using it the next time the user taps the row. That needs rules for when the kept value expires: after a refetch, after a later success, after the user changes their mind. A stale draft could then appear long after the failure. Reopening immediately needs no extra state, because the value travels from the save routine straight to the dialog, and dismissing the dialog discards it.

I also consider merging the three save routines into one. They differ in real ways: name sets one widget, signature calls getData, and birthday goes through an OkGo callback with its own messages. Folding them together would change the request path for at least one of them and would not help the user. Each routine therefore keeps its request and its success handling and gains only a failure branch.

For the birthday, the listener now only calls upBirthday, and the success callback becomes the single place that fills the widget. The price is that the chosen date appears after the round trip, not immediately. That seems right, since the name already behaves that way, and the success path was setting the text already.

The picker also needs a starting date, for the retry and for a normal tap. No date is handed to its builder now, so it probably opens on the current day, which is a long scroll from a parent's birthday. I parse the displayed text with the same yyyy-MM-dd pattern that formats it and pass the result in through a Calendar. Setting the Calendar from a Date also avoids the zero-based month slip that setting the fields by hand invites.

Parsing has to tolerate a birthday that is not there. An empty text makes parse throw ParseException, and the helper then returns null, which leaves the builder without a date exactly as today. I turn leniency off as well, because a placeholder such as 0000-00-00 would otherwise roll over into a strange ancient date. Strictly read, it is rejected and treated like an empty one.

The riskiest part is timing. A response can arrive after the user has gone back, and showing a dialog on a finished activity throws a window token exception. checkResult may also send the user to the login screen when a session has expired, though that still has to be checked. Each failure path therefore asks first whether the activity is finishing or destroyed, and quietly stays closed if it is. I keep that question in one small method so that all three paths answer it alike.

Repeated failure is not a loop in the harmful sense. Nothing is resent by itself: the editor reopens, and a new request goes out only when the user confirms. Someone who is offline can dismiss the editor and is left with the last value the widget held. The message still comes first, since the birthday callback shows its toast before the picker returns and checkResult runs before either dialog is shown.

Nothing changes for the code that opens this screen. The mine tab starts it with a plain intent and no extras, and the three save requests carry the same parameters as before. The comment on upBirthday, however, says the listener has already put the text in the widget. That stops being true, so it has to be rewritten together with the behaviour.

Tests should pin down the failure branches above all. A rejected name should bring up a dialog whose input holds the rejected text while the name row is unchanged, and the same goes for the signature. A birthday error should leave the displayed date alone, and a success should set it. Two further cases deserve cover: a failure arriving after finish must show no editor, and an empty birthday must still open the picker.

@@ -47,7 +47,9 @@
 import com.elrinia.sfsparents.widget.input.InputSelect;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,23 +288,11 @@
                         .circleDimmedLayer(true)
                         .forResult(188);
                 break;
-            // inputRangeRes allows 0 to 5 characters and gives R.color.txt_red for the
-            // out-of-range state. The prefill is the name currently shown, not parentBean's value,
-            // so the dialog works before the profile has loaded.
+            // The prefill is the name currently shown, not parentBean's value, so the dialog works
+            // before the profile has loaded.
             case R.id.name:
                 //姓名
-                new MaterialDialog.Builder(this)
-                        .title("姓名")
-                        .inputRangeRes(0, 5, R.color.txt_red)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("请输入姓名", name.getText().toString(), new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                upName(input.toString());
-                            }
-                        })
-                        .positiveText("确定")
-                        .show();
+                showNameDialog(name.getText().toString());
                 break;
             // Request code 11 ties this to the branch in onActivityResult that fetches the profile
             // again after RESULT_OK.
@@ -310,34 +300,75 @@
                 //手机号
                 startActivityForResult(ChangePhoneActivity.class, 11);
                 break;
-            // The signature must be 1 to 32 characters. The prefill comes from parentBean, or is
-            // null if the profile has not loaded, and a successful save through upQianming fetches
-            // the whole profile again.
+            // The prefill comes from parentBean, or is null if the profile has not loaded.
             case R.id.qianming:
                 //签名
-                new MaterialDialog.Builder(this)
-                        .title("签名")
-                        .inputRangeRes(1, 32, R.color.txt_red)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("请输入签名", parentBean == null ? null : parentBean.getAutograph(), new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                upQianming(input.toString());
-                            }
-                        })
-                        .positiveText("确定")
-                        .show();
-                break;
+                showQianmingDialog(parentBean == null ? null : parentBean.getAutograph());
+                break;
+            // The picker starts from the birthday currently shown.
             case R.id.birthday:
-                initTimePicker();
+                initTimePicker(parseBirth(birthday.getText().toString()));
                 break;
         }
     }
 
     /**
+     * 修改姓名弹窗
+     *
+     * @param prefill 输入框初始内容
+     */
+    private void showNameDialog(String prefill) {
+        // inputRangeRes allows 0 to 5 characters and gives R.color.txt_red for the out-of-range
+        // state. upName calls this again with the typed text when the save fails.
+        new MaterialDialog.Builder(this)
+                .title("姓名")
+                .inputRangeRes(0, 5, R.color.txt_red)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入姓名", prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        upName(input.toString());
+                    }
+                })
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * 修改签名弹窗
+     *
+     * @param prefill 输入框初始内容, 可为 null
+     */
+    private void showQianmingDialog(String prefill) {
+        // The signature must be 1 to 32 characters. upQianming fetches the whole profile again
+        // after a successful save, and calls this again with the typed text when the save fails.
+        new MaterialDialog.Builder(this)
+                .title("签名")
+                .inputRangeRes(1, 32, R.color.txt_red)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入签名", prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        upQianming(input.toString());
+                    }
+                })
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * A failed save can come back after the user has left the screen, and a dialog must not be
+     * shown on an activity that is finishing or destroyed.
+     */
+    private boolean canReopenEditor() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Unlike upName and upQianming, this uses OkGo's async callback instead of a worker thread.
-     * The date is sent as the yyyy-MM-dd text from getBirth, which is the same text onTimeSelect
-     * has already put in the widget. The server's message becomes the toast.
+     * The date is sent as the yyyy-MM-dd text from getBirth, and the widget gets that text only
+     * after the save succeeds. The server's message becomes the toast. After a failure the picker
+     * opens again at the date that was not saved.
      */
     private void upBirthday(Date birth) {
         showLoadingLater();
@@ -356,6 +387,9 @@
             public void error(String msg) {
                 dismissLoading();
                 showToast(msg);
+                if (canReopenEditor()) {
+                    initTimePicker(birth);
+                }
             }
         });
     }
@@ -369,21 +403,42 @@
         return simpleDateFormat.format(date);
     }
 
-    //选择时间
-    private void initTimePicker() {
+    /**
+     * Reads the text written by getBirth back into a date. Returns null when the text is empty or
+     * is not a real date, such as 0000-00-00.
+     */
+    private Date parseBirth(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择时间
+     *
+     * @param selected 初始选中的日期, 为 null 时使用控件默认日期
+     */
+    private void initTimePicker(Date selected) {
         // setType turns on only the year, month and day columns and turns off hour, minute and
-        // second. Choosing a date fills the birthday widget at once and then saves it through
-        // upBirthday.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // second. Choosing a date saves it through upBirthday, which fills the birthday widget
+        // once the server has accepted it.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                birthday.setText(simpleDateFormat.format(date));
                 upBirthday(date);
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
+                .setType(new boolean[]{true, true, true, false, false, false});
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            builder.setDate(calendar);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -411,6 +466,10 @@
                             name.setText(newName);
                             return;
                         }
+                        //保存失败, 保留已输入的姓名
+                        if (canReopenEditor()) {
+                            showNameDialog(newName);
+                        }
                     }
                 });
             }
@@ -438,6 +497,10 @@
                             getData();
                             return;
                         }
+                        //保存失败, 保留已输入的签名
+                        if (canReopenEditor()) {
+                            showQianmingDialog(qianming);
+                        }
                     }
                 });
             }
